The clean-plant form rejects a repeated bay and reason only within one row entry. If the user adds a second entry for the same row/side, the same bay and reason pass unnoticed. Validation should catch that repetition too, so cleaning records are not entered twice.

The duplicate scan in `validatePlantItems` compares each `detail` only with the details after it in the same `item.plantMaintainExtraRequests`. Two details clash when `bayNum`, `reasonSource` and `cleanReasonId` are all equal. The outer loop over `plantItems` looks at one `item` at a time and has no index, so nothing in the scan relates one entry to another. A user who picks the same `rowSide` in two entries can therefore repeat a bay and reason that would clash inside a single entry.

Take two entries that both have `rowSide` "3A", each with one detail for bay 5 and the same reason and reason source. At present the first entry gives the range `1 until 1`, which is empty, and so does the second, so the scan never compares the two details. With the wider scan, `laterDetails` for the first entry holds the second entry's detail, all three fields match, and the existing condition is true. If the second entry is "3B" instead, the filter on `rowSide` drops it and the two details remain a valid combination.

I considered rejecting any repeated `rowSide` outright, but that would also refuse a row split over two entries with different bays or reasons, which is legitimate input. I also prefer to widen the list being scanned over adding a second check with its own message, because the rule is the same one and the existing comparison and its failure branch can serve both cases. Details from the same entry come first in the list, so for any one detail a clash inside its own entry is still found before one in a later entry.

Only later entries are collected, so each pair is compared once and a detail never meets itself. A later entry whose `rowSide` is still empty cannot match, because the current one has already passed the `isNullOrEmpty` check. A test should pin down the "3A"/"3A" clash, the accepted "3A"/"3B" pair, the same `rowSide` with different bays, and a clash within one entry.

@@ -120,7 +120,7 @@
 
         // Each `return` below leaves `validatePlantItems` at once, because the `forEach` lambdas
         // are inline, so only the first failure is reported.
-        plantItems.forEach { item ->
+        plantItems.forEachIndexed { itemIndex, item ->
             if (item.rowSide.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     showToast("请选择清理行号/面")
@@ -147,9 +147,14 @@
                     return
                 }
 
-                // 重复数据校验
-                for (i in index + 1 until item.plantMaintainExtraRequests.size) {
-                    val nextDetail = item.plantMaintainExtraRequests[i]
+                // 重复数据校验（含后续相同行号/面的清理行）
+                // Later details of this row come first, then the details of later rows that have
+                // the same `rowSide`; earlier rows were already compared with this one.
+                val laterDetails = item.plantMaintainExtraRequests.drop(index + 1) +
+                        plantItems.drop(itemIndex + 1)
+                            .filter { it.rowSide == item.rowSide }
+                            .flatMap { it.plantMaintainExtraRequests }
+                for (nextDetail in laterDetails) {
                     if (detail.bayNum == nextDetail.bayNum &&
                         detail.reasonSource == nextDetail.reasonSource &&
                         detail.cleanReasonId == nextDetail.cleanReasonId
